While a track plays, the timer drifts away from the real playback position. Each tick assumes that exactly one second has passed, so late wake-ups add up, and a long stall leaves the timer behind for good. Looping tracks are also wrong: the timer can run past the known duration, and it needs several ticks to come back when it starts far beyond it.

While playing, the timer should match the wall clock on every tick, stay within a known duration from its first value, and keep a steady one-second rhythm. What is written when not playing must not change.

The first run computes the position properly: it takes the wall clock minus startTime, scales that by speed and adds basePosition. After that the loop no longer looks at the clock. Each tick adds round(1000.0f * state.speed) to the previous position, as if delay always came back after exactly 1000 ms. In practice delay only promises to wait at least about that long, so the error always goes the same way and nothing corrects it.

A stall makes this plain. Take speed 1.5, basePosition 10000 and a first run with elapsed at 0, so the timer holds -10000. If the coroutine next wakes after 4000 ms, the present code adds 1500 and writes -11500, and it stays 4500 ms behind from then on. Computing from the clock gives round(6000) + 10000, so the timer gets -16000, which is where playback should be.

The wrap has a related weakness. It subtracts duration at most once per tick, before the increment, and the first value is not wrapped at all. With speed 1, a duration of 200000 and a first position of 500000, punctual ticks write -500000, then -301000, then -102000. Taking the remainder gives -100000, -101000 and -102000. It also covers the smaller case where a position of 199500 becomes 200500 and is written past the end for one tick, because the remainder makes that 500 straight away.

I want one calculation for both the first run and the ticks, so I put the formula in a small private helper that takes the elapsed time and returns the position. The alternative the loop suggests is to keep the running position and add the measured time since the last tick. That would fix stalls, but it rounds at every step, and those roundings can add up at speeds such as 1.5. Starting from startTime and basePosition each time leaves no error to accumulate. The cost is that it relies on startTime, basePosition and speed belonging together, which probably holds because state looks like one report from the player.

Rereading the wall clock brings in one hazard. If the clock is set back during playback, elapsed can become negative and the computed position can drop below zero. Its negation would then be positive, and the loop treats a positive timer value as a signal to stop. With basePosition 500 and an elapsed of -1000 at speed 1, the timer would receive 500 and the next tick would end the ticker. While playing I therefore raise the position to at least 0, which keeps the ticker's own writes out of the range that ends it. A clock change still moves the timer, but the first run already depends on the same clock.

The remainder needs care with duration. The present check excludes only the sentinel -9223372036854775807L, and a duration of 0 is harmless there because subtracting 0 does nothing. With a remainder, 0 would throw an ArithmeticException. I wrap only when duration is greater than 0, which excludes the sentinel as well. When state is not playing, the helper returns the raw sum, so a track paused exactly at its end keeps showing its full length instead of jumping to 0. The sentinel basePosition still writes 0 and returns without ticking.

Correct positions alone do not give a steady rhythm. If every wake-up is 20 ms late and the wait stays at 1000 ms, the ticks slide later and later, and a display in whole seconds occasionally skips one. The elapsed value from the first run is already saved and restored, so I use it as the anchor: the next wait is 1000 minus the remainder of the time since that first run. After a tick at 1020 ms the wait is 980 ms. I use mod because its result is never negative here, so the wait stays between 1 and 1000 even after a clock change. A wake-up that reads slightly early causes one short extra wait and an extra write, which is harmless.

The constructor stays as it is, so the launchedEffect callers that pass a state, a timer and null are unaffected. I also keep the public elapsed and position fields. position is no longer needed to resume, but it still records the last computed position, and the comments should say so.

Tests can set resumed to true and call invokeSuspend directly with a startTime a few seconds in the past, allowing a small tolerance for the real clock. They should pin down the catch-up after a stall, a first position several durations ahead, a duration of 0, a startTime in the future while playing, and an unchanged value when paused at the end. One more case should leave the timer positive and check that the ticker returns without writing to it.

@@ -1,8 +1,9 @@
 /*
  * Keeps timer set to the negated playback position, ticking once a second while state reports that
- * it is playing. The first run derives the position from the wall clock, startTime, basePosition
- * and speed. Later ticks add 1000 ms scaled by speed instead of recomputing. position and elapsed
- * are saved in fields before each delay, so a resume continues from the last value.
+ * it is playing. Every tick derives the position from the wall clock, startTime, basePosition and
+ * speed, so a late tick does not leave the timer behind playback. While playing, the position is
+ * never negative and wraps around a known duration. elapsed is saved in a field before each delay,
+ * so a resume keeps the one-second rhythm of the first run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -17,7 +18,9 @@
 import kotlin.throwOnFailure
 
 class PlaybackClockTicker(val state: PlayerState2, val timer: LongValueState, completion: Continuation<*>?) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    // ms between startTime and the first run; later ticks are spaced in whole seconds from it
     var elapsed: Long = 0L
+    // the position computed last, before it was negated for the timer
     var position: Long = 0L
     var resumed: Boolean = false
 
@@ -29,25 +32,36 @@
         return PlaybackClockTicker(state, timer, completion = completion) as Continuation<Unit>
     }
 
+    /*
+     * Playback position once elapsed ms have passed since startTime.
+     *
+     * Example: 2000 ms since startTime at speed 1.5 with basePosition 10000 gives
+     * round(3000) + 10000 = 13000. With a duration of 12000 that wraps to 1000 while playing.
+     */
+    private fun positionAt(elapsed: Long): Long {
+        val position = round(elapsed * state.speed) + state.basePosition
+        // a paused position is kept as it is, so a track paused at its end does not jump to 0
+        if (!state.playing) return position
+
+        // The wall clock may be set back; a negative position would make the timer positive.
+        val played = position.coerceAtLeast(0L)
+        val duration = state.duration
+        // an unknown duration is negative, so this check covers it as well as 0
+        return if (duration > 0L) played % duration else played
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var position: Long
         val elapsed: Long
         if (resumed) {
-            position = this.position
             elapsed = this.elapsed
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
 
             Objects.toString(state)
-            val now = System.currentTimeMillis()
-            val startTime = state.startTime
             val basePosition = state.basePosition
-            elapsed = now - startTime
-
-            // Example: 2000 ms since startTime at speed 1.5 with basePosition 10000 gives
-            // round(3000) + 10000 = 13000, which is stored in timer as -13000.
-            position = round(elapsed * state.speed) + basePosition
+            elapsed = System.currentTimeMillis() - state.startTime
+            val position = positionAt(elapsed)
 
             timer.setLongValue(if (basePosition == -9223372036854775807L) (0L) else (-position))
 
@@ -67,16 +81,17 @@
 
             // A positive timer value ends the loop, since this ticker writes only 0 or -position.
             if (timer.getLongValue() > 0L) return Unit
-            val duration = state.duration
-            // wrap the position around the known duration
-            if (duration != -9223372036854775807L && position >= duration) position -= duration
-            position += round(1000.0f * state.speed)
+            val current = System.currentTimeMillis() - state.startTime
+            val position = positionAt(current)
             timer.setLongValue(-position)
 
             this.elapsed = elapsed
             this.position = position
             resumed = true
-        } while (delay(1000L, this) !== COROUTINE_SUSPENDED)
+            // Wait only for the rest of the current second, counted from the first run, so that
+            // late wake-ups do not add up. The result is always between 1 and 1000.
+            val wait = 1000L - (current - elapsed).mod(1000L)
+        } while (delay(wait, this) !== COROUTINE_SUSPENDED)
         return COROUTINE_SUSPENDED
 
 
